The start harness can tap, type and go back, but it cannot turn the page of a pager the way a user swipes. Pages beyond the one shown stay out of reach unless something on screen happens to switch them. Add "swipe left" and "swipe right" steps for this.

The harness walks the user's steps in act: "back", "type TEXT" and "tap TEXT [in ROW]". Anything else ends in "unknown step". The printout already knows about pagers and prints "pager at page N of M". Only the current page counts as shown, so find and row never reach the other pages. A screen built on a ViewPager2 can only be explored past its first page if the app offers a tab or button for it. On a phone a user would just swipe, and the harness has no way to say that.

I will add two steps. "swipe left" moves the pager on screen to the next page and "swipe right" moves it to the previous one, as a finger moving in that direction would. To pick the pager I reuse find with a null text and ViewPager2.class. I search the windows in the order windows() gives them, latest dialog first, so a pager inside a dialog wins over one behind it. That matches how tap searches. I move the page with setCurrentItem(page, false) and do not fake touch events. A drag of MotionEvents through Robolectric needs exact coordinates and timing and is fragile. The page change callbacks fire either way, and follow() runs the looper after every step, so the new page is laid out before the next step or the final printout. Turning off the smooth scroll means no animation has to finish inside the looper's 500 ms.

There are edge cases. If no pager is shown, the step fails. It also fails if the pager has user input turned off, because a real swipe would do nothing there. Swiping left on the last page or right on the first fails too. In each case the step throws IllegalArgumentException("nothing shown to swipe to"), the same way a tap on a missing text fails, rather than quietly doing nothing. The null pager maps to page -1, so the bounds check short-circuits before getAdapter is called. The class comment's list of steps has to mention the new steps.

For example, take a pager printed as "pager at page 1 of 3". Today "swipe left" throws "unknown step swipe left". With the new step it prints "pager at page 2 of 3" and lists that page's views. On that first page, "swipe right" throws "nothing shown to swipe to".

@@ -45,7 +45,7 @@
  * property "steps", separated by ";") and prints what the screen on top shows.
  * Steps: "tap TEXT" (a shown view, dialog or menu item with that text or description),
  * "tap TEXT in ROW" (within the list row that shows ROW), "type TEXT" (into the focused field),
- * "back".
+ * "swipe left" / "swipe right" (the pager on screen to its next / previous page), "back".
  * Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +141,17 @@
             View focused = windows.get(0).findFocus();
             EditText field = focused instanceof EditText ? (EditText) focused : find(windows.get(0), null, EditText.class);
             field.setText(step.substring(5));
+        } else if (step.equals("swipe left") || step.equals("swipe right")) {
+            ViewPager2 pager = null;
+            for (int i = 0; pager == null && i < windows.size(); i++) {
+                pager = find(windows.get(i), null, ViewPager2.class);
+            }
+            int page = pager == null || !pager.isUserInputEnabled() ? -1
+                    : pager.getCurrentItem() + (step.equals("swipe left") ? 1 : -1);
+            if (page < 0 || page >= pager.getAdapter().getItemCount()) {
+                throw new IllegalArgumentException("nothing shown to swipe to");
+            }
+            pager.setCurrentItem(page, false);
         } else if (step.startsWith("tap ")) {
             String[] target = step.substring(4).split(" in ", 2);
             for (View window : windows) {
